The launch harness replays a sequence of steps and prints what the app did after each one, but it never checks anything. A run passes whenever no exception is thrown, so a missing toast, a missing dialog or an unexpected alarm only shows up if someone reads the console. I want a way to state in the steps themselves what the latest report must show, or must not show. Every such check should print whether it held. The test should fail at the end, naming every check that did not hold, so the harness can guard behaviour and not only display it.

Today `start` splits `-Dsteps` at semicolons and handles each non-blank step the same way. It calls `play`, then `Host.settle`, then `report`. `report` prints a header and then the news since the previous report: new Unity messages, the latest toast text, new dialogs, a changed notification under the helper's id, an alarm line that always appears, started activities, and whether the activity is finishing. Everything goes straight to `System.out.println`, and nothing is kept. The only way the test method fails is an exception from a step. A run where the app quietly stops showing an update dialog still passes, so the harness cannot act as a regression check.

The outcome I want is a pair of step words, `expect` and `reject`. Each takes a text and checks it against the lines of the most recent report. `expect TEXT` holds when some line contains the text. `reject TEXT` holds when no line does. These are checks and not actions, so they do not go through `play`, `Host.settle` or `report`. Keeping them out of that path has two effects. Several checks in a row all look at the same report. A check also never shifts the "seen" counters, so the report after the next real step still prints only what is new.

To make checking possible, `report` has to remember what it printed. I add a `reported` list that is cleared at the start of each report, plus a small `print` helper that both prints a line and keeps it. Every line in `report` except the header goes through the helper. I leave the `==== after` header out on purpose. Otherwise `expect after` would hold trivially, and the header is bookkeeping, not behaviour. I also record the name of the reported step in `reportedAfter`, so a failed check can say which report it was checked against.

A failed check should not stop the run. If the first miss threw, everything the later steps would have shown would be lost, and `GameServer.stop` would never run. So misses are collected in a `misses` list, and each check prints a line of the form `==== expect TEXT: holds` or `==== expect TEXT: FAILS` at the point where it sits in the steps. Only after the loop and after `GameServer.stop` does the test call JUnit's `fail`, with a count and one line per miss. That needs `import static org.junit.Assert.fail` and `java.util.ArrayList`. JUnit is already on the classpath through `@Test` and `@RunWith`.

One alternative is a separate `-Dexpect` property holding a list of texts that must appear somewhere in the whole run. That loses the position: "the dialog appears after launch and is gone after ok" cannot be expressed. Checks placed among the steps say exactly which report they mean. Another alternative is to assert inside `report` per line type, for example an expected toast or an expected dialog. That would make each kind of news its own small language. A substring over the printed lines uses the same vocabulary a reader already sees on the console: "Toast: ", "Dialog: ", "Alarm set: ", "Activity finishing".

Recognition goes by the first space-separated word. That is the same split `callGameSdk` already uses for method names, which keeps step syntax uniform. The words are lowercase, and GameSdk methods are probably all capitalised like `SetNoticeTip` and `LoginDataForSdk`, so a clash with a real SDK call is unlikely. The text is whatever follows the word, trimmed. Because `start` trims the whole step first, `expect Toast: Saved` and ` expect Toast: Saved ` behave the same. Inner spaces and commas stay, so `expect Dialog: Update / A new version` works as written.

An empty text is an edge case worth refusing. `expect` with nothing after it would match every line, because every string contains the empty string, and the always-printed alarm line makes that true after every report. `reject` with nothing after it would always fail. Both are mistakes in the steps, not app behaviour. So they throw `IllegalArgumentException`, just as an unknown GameSdk name does, and that ends the run loudly instead of recording a misleading result.

Checks that come before any real step look at the launch report. `report("launch", activity)` runs before the loop, so `reported` and `reportedAfter` are always filled when the first check runs, and I need no special case for "no report yet".

Example one, with steps "back;expect Activity finishing". Under the present lines the second step reaches `callGameSdk`. The name becomes "expect", there is probably no such public GameSdk method, and the run dies with "No GameSdk method expect". Under the new lines, "back" is played, settled and reported. If the back key finishes the activity, the report's last line is "Activity finishing". The check then prints "==== expect Activity finishing: holds" and the test passes. If the activity does not finish, the check prints FAILS, and after the server stops the test fails with "1 check(s) failed:" followed by "expect Activity finishing (after back)".

Example two, with steps "reject Alarm set" right after a launch that sets no alarm. The launch report's alarm line is "Alarm: none set". That line does not contain "Alarm set", because the colon and "none" sit between the words, so the reject holds. If launch had scheduled an alarm, the line would read "Alarm set: <date> / <message>", and the reject would be recorded as a miss.

The substring match has consequences I accept. The toast line only ever shows the latest toast of a step, so `expect Toast: X` cannot see an earlier toast from the same step. That limit already lives in `report`, and its comment still says so. Notifications print only when a new object is posted, so checking for one after a step that did not repost it fails. That is the right reading of "what is new since the last report". Matching is case-sensitive, which keeps it predictable.

The comments need to follow. The file-level comment says the harness prints only what is new; it should add that checks compare against that new part. The class Javadoc describes the step words and the `mvn` command; it gains the two check words and the fact that the test fails after the last step when any check missed. Nothing about how existing steps are played changes, and the printed text of every report line stays byte for byte the same, so existing step lists print what they print today.

To pin this down, a run should include a passing `expect` and a passing `reject` to show that both print "holds". A deliberately wrong `expect` should show that the run still reaches later steps and then fails with that step named. A bare `expect` should show that it throws instead of holding.

@@ -2,9 +2,11 @@
  * After each step it prints only what is new since the last report. Counters and the last
  * notification seen remember how far earlier reports got. Steps run in order, and each is followed
  * by Host.settle, so threads, services and the main looper are done before the report reads them.
+ * Expect and reject steps check the lines of the latest report, so they see only that new part.
  */
 package com.android.skyx.uc;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -24,6 +26,7 @@
 import gameserver.GameServer;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +46,9 @@
  * as the launcher does, then plays each step of -Dsteps (";" between them): a GameSdk call as
  * Unity makes it, "back", "ok" / "cancel" as the user, "alarm" as Android. After launch and after
  * each step it prints what the app did. Run it with mvn -q test -Dtest=Launch -Dsteps="...".
+ * A step "expect TEXT" holds when a line of the latest report contains TEXT, and "reject TEXT"
+ * when none does, as in -Dsteps="back;expect Activity finishing". Each check prints whether it
+ * held, and the test fails after the last step if any did not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -50,6 +56,11 @@
 	private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 	private int unitySeen, toastsSeen, dialogsSeen;
 	private Notification notificationSeen;
+	// The lines of the latest report, without its header, and the step it reported on.
+	private final List<String> reported = new ArrayList<>();
+	private String reportedAfter;
+	// Checks that did not hold; the test fails on them once every step has run.
+	private final List<String> misses = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
@@ -62,13 +73,47 @@
 		report("launch", activity);
 		// An unset steps property gives a single empty step, which is skipped like any blank one.
 		for (String step : System.getProperty("steps", "").split(";")) {
-			if (!step.trim().isEmpty()) {
-				play(step.trim(), activity);
+			String trimmed = step.trim();
+			// Checks read the latest report and neither play, settle nor report themselves.
+			if (isCheck(trimmed)) {
+				check(trimmed);
+			} else if (!trimmed.isEmpty()) {
+				play(trimmed, activity);
 				Host.settle();
-				report(step.trim(), activity);
+				report(trimmed, activity);
 			}
 		}
 		GameServer.stop();
+		if (!misses.isEmpty()) {
+			fail(misses.size() + " check(s) failed:\n" + String.join("\n", misses));
+		}
+	}
+
+	private static boolean isCheck(String step) {
+		String word = step.split(" ", 2)[0];
+		return word.equals("expect") || word.equals("reject");
+	}
+
+	/** Checks the latest report: expect needs a line containing the text, reject needs none to. */
+	private void check(String step) {
+		String word = step.split(" ", 2)[0];
+		String text = step.substring(word.length()).trim();
+		// An empty text is contained in every line, so it would check nothing.
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("No text to " + word);
+		}
+		boolean found = false;
+		for (String line : reported) {
+			if (line.contains(text)) {
+				found = true;
+				break;
+			}
+		}
+		boolean held = found == word.equals("expect");
+		System.out.println("==== " + step + ": " + (held ? "holds" : "FAILS"));
+		if (!held) {
+			misses.add(step + " (after " + reportedAfter + ")");
+		}
 	}
 
 	private void play(String step, MainActivity activity) throws Exception {
@@ -115,40 +160,49 @@
 
 	private void report(String step, MainActivity activity) {
 		System.out.println("==== after " + step);
+		// The header is not kept, so checks see only what the app did.
+		reported.clear();
+		reportedAfter = step;
 		List<String> unity = Host.unity();
 		// unitySeen carries over between reports, so each Unity message prints once.
 		for (; unitySeen < unity.size(); unitySeen++) {
-			System.out.println("Unity received: " + unity.get(unitySeen));
+			print("Unity received: " + unity.get(unitySeen));
 		}
 		// If a step shows several toasts, only the latest text prints.
 		if (ShadowToast.shownToastCount() > toastsSeen) {
 			toastsSeen = ShadowToast.shownToastCount();
-			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+			print("Toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 		for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
 			ShadowAlertDialog dialog = shadowOf((AlertDialog) dialogs.get(dialogsSeen));
-			System.out.println("Dialog: " + dialog.getTitle() + " / " + dialog.getMessage());
+			print("Dialog: " + dialog.getTitle() + " / " + dialog.getMessage());
 		}
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(notifications).getNotification(NotificationHelper.NOTIFICATION_ID);
 		// A notification prints again only when a different object is posted under the same id.
 		if (notification != null && notification != notificationSeen) {
 			notificationSeen = notification;
-			System.out.println("Notification 1200: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+			print("Notification 1200: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
 					+ " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
 		}
 		// The alarm line prints every time, whether an alarm is set or not.
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-		System.out.println(alarm == null ? "Alarm: none set" : "Alarm set: " + new Date(alarm.triggerAtTime) + " / "
+		print(alarm == null ? "Alarm: none set" : "Alarm set: " + new Date(alarm.triggerAtTime) + " / "
 				+ shadowOf(alarm.operation).getSavedIntent().getStringExtra("message"));
 		Intent started;
 		// Taking each started activity removes it, so none prints twice.
 		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-			System.out.println("Activity started: " + started.getAction() + " " + started.getData() + " " + started.getType());
+			print("Activity started: " + started.getAction() + " " + started.getData() + " " + started.getType());
 		}
 		if (activity.isFinishing()) {
-			System.out.println("Activity finishing");
-		}
+			print("Activity finishing");
+		}
+	}
+
+	/** Prints a report line and keeps it for the checks that follow. */
+	private void print(String line) {
+		System.out.println(line);
+		reported.add(line);
 	}
 }
